The settings tests are not repeatable. The audit log test switches the server to Syslog and Warning and never switches it back, so its opening expectations of Local and Error fail on every later run. The server config test leaves the alert clear interval at 48. The tu- user group, lockbox and notification are deleted only when every step before the delete passes, so one failure blocks later runs. Tests should put back every server-wide value they change and remove their tu- resources whether they pass or fail.

The class shares one signed-in client across all tests. It treats the server as a fixture with known contents: a parallelism of 32, an audit log config using the Local service at Error severity, an existing alert and server message, and lockbox and notification lists that must be exactly empty once the test's own entries are gone. Two tests change that fixture and never restore it. Three tests create tu- resources and clean them up only on the happy path.

In auditLogConfig, the list is read and checked for Local and Error. Then a PUT writes Syslog, Warning and a file size of 4, and the read-back checks those three values. Nothing writes the old values back afterwards. On a second run against the same server, the first assertion compares "Local" with the stored "Syslog" and fails before the PUT is reached. So the test passes exactly once per server. That is the plainest defect here.

serverConfig is gentler but has the same shape. It PATCHes alertClearIntervalInHours to 48 and confirms the value through restApi. It never puts back the interval it found. A rerun still passes, because it only looks for 48 after writing it. But the server keeps a setting that nobody configured, and any later check of the server's own default would see the test's value.

userGroups, lockboxes and notifications each POST a tu- resource, change it, read it back, and DELETE it as their last or second-to-last step. Any failure in between stops the method before the delete, and the resource stays. The next run's POST then meets a name that already exists and does not get its 201. Worse, the lockbox and notification checks for an exact {"data":[]} now depend on an earlier run having passed. The class comment promises that resources are "deleted at the end of their own test". That is true only while everything passes.

For the resources, I keep every existing step inside a try, including the pinned 204 on delete, the 404 on read-back and the empty-list check. So nothing is loosened. A finally then issues one more DELETE that ignores the status. On the happy path that second delete meets a resource already gone and gets whatever status the server gives for a missing resource, probably 404. After a failure it removes the leftover. It cannot go through expect, because expect pins a status and would throw on the 404 of a clean run. That exception would also replace the real failure. So a small private helper sends the DELETE through the shared client with a discarding body handler. request(...) is chained with .GET() and .header(...) and handed to expect, so it is probably an HttpRequest.Builder, and .DELETE().build() on it gives a request that HttpClient.send accepts. The only new types are HttpResponse and the regex classes, all from the standard library.

For the settings, the test has to remember what it found before it changes anything, then write that back in a finally. The audit log's service and severity come out of the list through field, as the test already does. The interval and the file size are numbers. The existing code reads numbers only through contains on an exact fragment, such as "\"parallelism\":32" and "\"auditLogMaxFileSizeInMB\":4", and never through field. So I add a helper that finds "name": followed by digits with a regex and returns the digits as they stand. It asserts that a match exists, so a body without the key fails with the body as the message instead of a bare exception. The digits then go straight back into the JSON sent, with no parse and reformat in between.

I considered writing literal values back in the restore: "Local", "Error" and some size. The service and severity are asserted equal to Local and Error at the start, so the literals would be right in practice. But the file size has no known starting value, and the interval has none either. Reading all of them first keeps one rule for every field: write back what was there.

The audit log PUT body is a long concatenation, and the restore needs the same body with three values swapped. I move it into a helper that takes the service, the severity and the size as text. The name, the hostname and the administrators list stay exactly as the test sends them now. For Syslog, Warning and "4" it builds {"name":"<host>","auditLogHostname":"<host>","auditLogMaxFileSizeInMB":4,"auditLogRenderedService":"Syslog","auditLogSeverity":"Warning","administrators":["user=root,host=<host>"]}, the same string the test sends today. The restore uses the same helper with the values read first.

The restores are checked after the finally, not inside it. If the main part fails, the restore still runs and the original failure surfaces. If the main part passes, a read-back confirms the restore. For the audit log I read the config again by resId and compare the service, the severity and the file size with the values read at the start. For the interval I read restApi again and compare the digits exactly through the number helper. A contains check on "\"alertClearIntervalInHours\":" plus the original digits would be weak. If the original were 4, ":4" is also a prefix of ":48", and the check would pass even if the restore had failed.

An example makes the difference concrete. Say the server starts with alertClearIntervalInHours at 24. Today the first run leaves it at 48, and a second run PATCHes 48 over 48 and passes without showing anything. With the change, the first run reads "24", PATCHes 48, sees 48 through restApi, PATCHes 24 back and sees exactly "24". The second run starts from 24 again. For the audit log, today's second run fails at its first assertion, because field(list, "auditLogRenderedService") gives "Syslog" instead of "Local". With the change, every run starts from Local, Error and the original size, and ends there.

Some edge cases remain. If the list holds more than one audit log config, field and the number helper both take the first match in the body. resId already comes from that first match, so the values read and the id written stay paired. A failure inside the restore in a finally would hide an earlier failure. I accept that, because a failed restore is the more urgent thing to see, and the expect call names the status it got. I do not assert that the original interval differs from 48. The server's default is not pinned anywhere in the file, and adding that check would make a passing test depend on an unknown.

The tests' existing checks all stay: parallelism 32, the 48 through restApi, Syslog, Warning and the contains on size 4. The same goes for the 201, 200, 204 and 404 statuses and both exact empty lists. The new checks come on top: the original interval and audit values must be present, and the server must show them again after the test.

Finally, the class comment says resources are deleted at the end of their own test and the lists are expected to be empty afterwards. I extend it to say that deletion also happens whatever the outcome, and that changed settings go back to the values read first. The audit log test's own doc comment gains the same point, and the server config test's doc comment says that a second PATCH restores the interval. The inline comments about what each PUT changes stay accurate and only move inward with the try blocks.

@@ -4,8 +4,10 @@
  * yields the body, and field, which pulls one named value out of that body. Some writes are
  * confirmed by reading the server's REST API directly with restApi, so the check sees the value as
  * the server stores it. Resources made here carry a tu- prefix and are deleted at the end of their
- * own test. The lockbox and notification lists are therefore expected to be exactly empty
- * afterwards.
+ * own test, and once more whatever the outcome, so a failed run leaves nothing behind for the
+ * next. Server-wide settings a test changes are written back to the values it read first, so the
+ * expectations at the start of each test hold on every run. The lockbox and notification lists
+ * are therefore expected to be exactly empty afterwards.
  */
 package local.backup.e2e;
 
@@ -19,6 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
+import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +42,28 @@
     @BeforeAll
     static void signIn() throws Exception {
         client = NwUiPrograms.signedIn();
+    }
+
+    /**
+     * Deletes a resource without pinning the status, for cleanup after a test that may have failed
+     * before its own delete; a test that got that far has already removed it, so any status is fine.
+     */
+    private static void discard(String path) throws Exception {
+        client.send(request(path).DELETE().build(), HttpResponse.BodyHandlers.discarding());
+    }
+
+    /** Pulls the digits of a numeric value out of a body, so they can be sent back as they stand. */
+    private static String number(String body, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":(\\d+)").matcher(body);
+        assertTrue(matcher.find(), body);
+        return matcher.group(1);
+    }
+
+    /** The audit log update body; only the rendered service, the severity and the file size vary. */
+    private static String auditLog(String service, String severity, String sizeInMB) {
+        return "{\"name\":\"" + host + "\",\"auditLogHostname\":\"" + host + "\",\"auditLogMaxFileSizeInMB\":" + sizeInMB
+                + ",\"auditLogRenderedService\":\"" + service + "\",\"auditLogSeverity\":\"" + severity
+                + "\",\"administrators\":[\"user=root,host=" + host + "\"]}";
     }
 
     @Test
@@ -60,7 +87,7 @@
         assertEquals("{\"data\":\"en\"}", expect(200, client, request("/api/locale").header("Accept-Language", "en_US").GET()));
     }
 
-    /** PATCH config sends the alert clear interval alone. */
+    /** PATCH config sends the alert clear interval alone; a second PATCH puts back the value read first. */
     @Test
     void serverConfig() throws Exception {
         String config = expect(200, client, request("/api/system/config").GET());
@@ -68,10 +95,17 @@
         // The full config must report the host name and a parallelism of 32 before anything is
         // changed.
         assertTrue(config.contains("\"parallelism\":32"), config);
-        // The PATCH body holds one field only, and the result is read from the REST API rather
-        // than the UI.
-        expect(200, client, json("/api/system/config", "PATCH", "{\"alertClearIntervalInHours\":48}"));
-        assertTrue(restApi("/global/serverconfig").contains("\"alertClearIntervalInHours\":48"));
+        String interval = number(config, "alertClearIntervalInHours");
+        try {
+            // The PATCH body holds one field only, and the result is read from the REST API rather
+            // than the UI.
+            expect(200, client, json("/api/system/config", "PATCH", "{\"alertClearIntervalInHours\":48}"));
+            assertTrue(restApi("/global/serverconfig").contains("\"alertClearIntervalInHours\":48"));
+        } finally {
+            expect(200, client, json("/api/system/config", "PATCH", "{\"alertClearIntervalInHours\":" + interval + "}"));
+        }
+        // The digits are compared whole, so a restore that failed cannot pass as a prefix match.
+        assertEquals(interval, number(restApi("/global/serverconfig"), "alertClearIntervalInHours"));
     }
 
     @Test
@@ -80,20 +114,24 @@
         // inside the brackets as already-quoted names. The only member is user tu on the
         // configured host.
         String group = "{\"name\":\"tu-usergroup\",\"comment\":\"%s\",\"privileges\":[%s],\"users\":[\"user=tu,host=" + host + "\"]}";
-        expect(201, client, json("/api/usergroups", "POST", String.format(group, "made by the UI", "\"Monitor NetWorker\"")));
-        // The PUT changes the comment and grows the privileges to two. The read-back must list
-        // them in the order sent.
-        expect(200, client, json("/api/usergroups/tu-usergroup", "PUT", String.format(group, "changed by the UI", "\"Monitor NetWorker\",\"Recover Local Data\"")));
-        String saved = expect(200, client, request("/api/usergroups/tu-usergroup").GET());
-        assertEquals("changed by the UI", field(saved, "comment"));
-        assertTrue(saved.contains("\"privileges\":[\"Monitor NetWorker\",\"Recover Local Data\"]"), saved);
-        // The full list must also hold the existing group Application Administrators, not only the
-        // test's own group.
-        assertTrue(expect(200, client, request("/api/usergroups").GET()).contains("\"name\":\"Application Administrators\""));
-        // A 204 on delete followed by a 404 on read shows that the group is gone, not merely
-        // emptied.
-        expect(204, client, request("/api/usergroups/tu-usergroup").DELETE());
-        expect(404, client, request("/api/usergroups/tu-usergroup").GET());
+        try {
+            expect(201, client, json("/api/usergroups", "POST", String.format(group, "made by the UI", "\"Monitor NetWorker\"")));
+            // The PUT changes the comment and grows the privileges to two. The read-back must list
+            // them in the order sent.
+            expect(200, client, json("/api/usergroups/tu-usergroup", "PUT", String.format(group, "changed by the UI", "\"Monitor NetWorker\",\"Recover Local Data\"")));
+            String saved = expect(200, client, request("/api/usergroups/tu-usergroup").GET());
+            assertEquals("changed by the UI", field(saved, "comment"));
+            assertTrue(saved.contains("\"privileges\":[\"Monitor NetWorker\",\"Recover Local Data\"]"), saved);
+            // The full list must also hold the existing group Application Administrators, not only
+            // the test's own group.
+            assertTrue(expect(200, client, request("/api/usergroups").GET()).contains("\"name\":\"Application Administrators\""));
+            // A 204 on delete followed by a 404 on read shows that the group is gone, not merely
+            // emptied.
+            expect(204, client, request("/api/usergroups/tu-usergroup").DELETE());
+            expect(404, client, request("/api/usergroups/tu-usergroup").GET());
+        } finally {
+            discard("/api/usergroups/tu-usergroup");
+        }
     }
 
     @Test
@@ -101,49 +139,70 @@
         // The %s slot takes already-quoted user entries, so the same template serves one user or
         // two.
         String lockbox = "{\"name\":\"tu-lockbox\",\"client\":\"" + host + "\",\"users\":[%s]}";
-        expect(201, client, json("/api/lockboxes", "POST", String.format(lockbox, "\"user=tu,host=" + host + "\"")));
-        // The PUT adds user tu2, and the read-back must show both users in order.
-        expect(200, client, json("/api/lockboxes/tu-lockbox", "PUT", String.format(lockbox, "\"user=tu,host=" + host + "\",\"user=tu2,host=" + host + "\"")));
-        assertTrue(expect(200, client, request("/api/lockboxes/tu-lockbox").GET()).contains("\"users\":[\"user=tu,host=" + host + "\",\"user=tu2,host=" + host + "\"]"));
-        expect(204, client, request("/api/lockboxes/tu-lockbox").DELETE());
-        // The exact empty list assumes that no other lockbox exists on the server while this test
-        // runs.
-        assertEquals("{\"data\":[]}", expect(200, client, request("/api/lockboxes").GET()));
+        try {
+            expect(201, client, json("/api/lockboxes", "POST", String.format(lockbox, "\"user=tu,host=" + host + "\"")));
+            // The PUT adds user tu2, and the read-back must show both users in order.
+            expect(200, client, json("/api/lockboxes/tu-lockbox", "PUT", String.format(lockbox, "\"user=tu,host=" + host + "\",\"user=tu2,host=" + host + "\"")));
+            assertTrue(expect(200, client, request("/api/lockboxes/tu-lockbox").GET()).contains("\"users\":[\"user=tu,host=" + host + "\",\"user=tu2,host=" + host + "\"]"));
+            expect(204, client, request("/api/lockboxes/tu-lockbox").DELETE());
+            // The exact empty list assumes that no other lockbox exists on the server while this
+            // test runs.
+            assertEquals("{\"data\":[]}", expect(200, client, request("/api/lockboxes").GET()));
+        } finally {
+            discard("/api/lockboxes/tu-lockbox");
+        }
     }
 
     /** An update sends no events or priorities: the server keeps them. */
     @Test
     void notifications() throws Exception {
-        expect(201, client, json("/api/notifications", "POST",
-                "{\"name\":\"tu-note\",\"comment\":\"made by the UI\",\"action\":\"/usr/bin/logger\",\"enabled\":true,\"events\":[\"Media\"],\"priorities\":[\"Alert\"]}"));
-        // The PUT sends no events or priorities and switches the note off.
-        expect(200, client, json("/api/notifications/tu-note", "PUT",
-                "{\"name\":\"tu-note\",\"comment\":\"changed by the UI\",\"action\":\"/usr/bin/logger\",\"enabled\":false}"));
-        String saved = expect(200, client, request("/api/notifications/tu-note").GET());
-        assertEquals("changed by the UI", field(saved, "comment"));
-        // enabled false shows that the PUT took effect, while Media and Alert still present show
-        // that the unsent lists were left as stored.
-        assertTrue(saved.contains("\"enabled\":false") && saved.contains("\"events\":[\"Media\"]") && saved.contains("\"priorities\":[\"Alert\"]"), saved);
-        expect(204, client, request("/api/notifications/tu-note").DELETE());
-        assertEquals("{\"data\":[]}", expect(200, client, request("/api/notifications").GET()));
-    }
-
-    /** The rendered service and severity travel as the server's names (Local, Error). */
+        try {
+            expect(201, client, json("/api/notifications", "POST",
+                    "{\"name\":\"tu-note\",\"comment\":\"made by the UI\",\"action\":\"/usr/bin/logger\",\"enabled\":true,\"events\":[\"Media\"],\"priorities\":[\"Alert\"]}"));
+            // The PUT sends no events or priorities and switches the note off.
+            expect(200, client, json("/api/notifications/tu-note", "PUT",
+                    "{\"name\":\"tu-note\",\"comment\":\"changed by the UI\",\"action\":\"/usr/bin/logger\",\"enabled\":false}"));
+            String saved = expect(200, client, request("/api/notifications/tu-note").GET());
+            assertEquals("changed by the UI", field(saved, "comment"));
+            // enabled false shows that the PUT took effect, while Media and Alert still present
+            // show that the unsent lists were left as stored.
+            assertTrue(saved.contains("\"enabled\":false") && saved.contains("\"events\":[\"Media\"]") && saved.contains("\"priorities\":[\"Alert\"]"), saved);
+            expect(204, client, request("/api/notifications/tu-note").DELETE());
+            assertEquals("{\"data\":[]}", expect(200, client, request("/api/notifications").GET()));
+        } finally {
+            discard("/api/notifications/tu-note");
+        }
+    }
+
+    /**
+     * The rendered service and severity travel as the server's names (Local, Error). The values
+     * read first are written back at the end, so the next run starts from them again.
+     */
     @Test
     void auditLogConfig() throws Exception {
         String list = expect(200, client, request("/api/auditlogconfigs").GET());
-        assertEquals("Local", field(list, "auditLogRenderedService"));
-        assertEquals("Error", field(list, "auditLogSeverity"));
-        // The listed config's resId is reused as the path id for both the PUT and the read-back.
+        String service = field(list, "auditLogRenderedService");
+        String severity = field(list, "auditLogSeverity");
+        assertEquals("Local", service);
+        assertEquals("Error", severity);
+        String size = number(list, "auditLogMaxFileSizeInMB");
+        // The listed config's resId is reused as the path id for the PUTs and the read-backs.
         String id = field(list, "resId");
-        // The PUT changes the rendered service to Syslog, the severity to Warning and the file
-        // size to 4; the read-back checks all three.
-        expect(200, client, json("/api/auditlogconfigs/" + id, "PUT", "{\"name\":\"" + host + "\",\"auditLogHostname\":\"" + host
-                + "\",\"auditLogMaxFileSizeInMB\":4,\"auditLogRenderedService\":\"Syslog\",\"auditLogSeverity\":\"Warning\",\"administrators\":[\"user=root,host=" + host + "\"]}"));
-        String saved = expect(200, client, request("/api/auditlogconfigs/" + id).GET());
-        assertEquals("Syslog", field(saved, "auditLogRenderedService"));
-        assertEquals("Warning", field(saved, "auditLogSeverity"));
-        assertTrue(saved.contains("\"auditLogMaxFileSizeInMB\":4"), saved);
+        try {
+            // The PUT changes the rendered service to Syslog, the severity to Warning and the file
+            // size to 4; the read-back checks all three.
+            expect(200, client, json("/api/auditlogconfigs/" + id, "PUT", auditLog("Syslog", "Warning", "4")));
+            String saved = expect(200, client, request("/api/auditlogconfigs/" + id).GET());
+            assertEquals("Syslog", field(saved, "auditLogRenderedService"));
+            assertEquals("Warning", field(saved, "auditLogSeverity"));
+            assertTrue(saved.contains("\"auditLogMaxFileSizeInMB\":4"), saved);
+        } finally {
+            expect(200, client, json("/api/auditlogconfigs/" + id, "PUT", auditLog(service, severity, size)));
+        }
+        String restored = expect(200, client, request("/api/auditlogconfigs/" + id).GET());
+        assertEquals(service, field(restored, "auditLogRenderedService"));
+        assertEquals(severity, field(restored, "auditLogSeverity"));
+        assertEquals(size, number(restored, "auditLogMaxFileSizeInMB"));
     }
 
     @Test
